Opening a store listing only works if the device has a store app or something that handles web pages. The app-scheme link has a fallback, but the web link has none, so on a device with neither, tapping a store button ends in an uncaught exception. A handler that refuses to be started by us fails the same way, even on the first link. Opening a listing should never crash for these reasons. When no link can be opened, the player should see the listing's web link and have it on the clipboard to use elsewhere. Devices that open listings today should notice no difference.

openInMarket reads StorePlatform.googlePlay and goes into one of two branches. Each branch builds the app-scheme link, starts a view intent for it, and on ActivityNotFoundException builds the https link and starts that instead. The second startActivity sits inside the catch block, and nothing guards it. If no activity handles the web link either, a second ActivityNotFoundException leaves the function and lands in whatever click handler called it, which probably does not expect it.

The assumption behind the present code is that a browser always exists. That holds on most phones, but televisions, set-top boxes, managed devices and children's profiles can come without one, and a game is a likely thing to run there. A missing store app is already treated as normal here, so a missing browser deserves the same treatment.

There is a second way to fail that the catch does not cover. startActivity can throw SecurityException when an activity matches the intent but is not exported to us or demands a permission we lack. Today that skips the fallback altogether: if it happens on the app-scheme link, the https link is never tried, although it might work perfectly well. For the purpose of opening a listing, both exceptions mean the same thing, namely that this link is no use on this device, so I treat them alike. I do not widen the catch to every exception, because anything else would point to a real bug that should stay loud.

The two branches are copies of each other apart from the link builder. Adding another try and another catch type to both would double the nesting and leave two places to keep in step. It is cleaner to separate the three questions: which links exist for this store and in what order, whether one given link opens, and what to do when none does. The store choice then becomes an ordered list of two links, and openInMarket walks the list until one opens. The existing builders stay exactly as they are and supply the list, so the links themselves do not change.

For the last question, simply swallowing the failure would stop the crash but leave a button that does nothing, which is confusing. Returning a result and leaving the reaction to callers would mean each of them has to invent the same response. The web link is the one useful thing we still hold, so I give it to the player. A long toast shows it, but a toast disappears too quickly for anyone to type an address from it, so the link also goes on the clipboard, ready to be pasted into a message or a note. Showing the bare link has the advantage that no new wording has to be translated.

Take the package com.other.game with googlePlay true, on a device with neither a store app nor a browser. Under the present lines the market link throws, the catch builds the https link for com.other.game, and that call throws out of openInMarket. Under the new lines the first attempt gives false, the second gives false, and the https link for com.other.game is copied and shown in a toast. The function then returns normally.

Now take the same package with googlePlay false, on a device where the store app is present but refuses our start with SecurityException, and a browser is installed. Today that exception escapes straight from the first call and the browser is never asked. With the new lines the first attempt gives false and the second opens the https link in the browser. No toast appears and the clipboard is left alone, since a link has opened.

On an ordinary device the order matters and has to survive: app scheme first, https second, and nothing further once one has opened. Using none on the list gives this, because it stops at the first element whose check is true. A device with the store app therefore still sees exactly one startActivity call, with the same action and the same link as now. The offered link is the last in the list, so the https form must stay last; I state that order in a comment beside the list, since both the fallback and the offer depend on it.

The signature keeps its activity and package parameters and still returns nothing, so the existing call with an activity and com.other.game compiles and behaves as before. What a caller can notice is confined to the failing cases: no exception for these two reasons, a toast, and a replaced clipboard. Overwriting the clipboard is a real side effect, but it follows directly from the player's own tap and only happens when nothing else worked. The clipboard service is taken from the application object, the same context the toasts already use.

A test should use an activity whose startActivity throws ActivityNotFoundException every time, and check that openInMarket returns, that both links were tried in order, and that the clipboard holds the https link. A second case should throw SecurityException only for the app-scheme link and expect the https one to be started with the clipboard untouched. A third should let the first link succeed and expect a single start. Running these for both values of googlePlay would pin the link list for each store.

@@ -2,12 +2,15 @@
  * Companion-object helpers, exposed to Java as statics, that read the app's package and display
  * name, show toasts on the application context, and open a store listing. openInMarket picks
  * Google Play or Amazon from StorePlatform.googlePlay, then builds links with the matching
- * builder, trying the app scheme before the https form.
+ * builder, trying the app scheme before the https form. When neither opens, the https link is
+ * shown in a toast and copied to the clipboard.
  */
 package com.quanevo.bfg.placeholder.helpers
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,27 +36,27 @@
             )
         }
 
-        // Tries the store app link first, then falls back to the web link
+        // Tries the store app link first, then falls back to the web link. When neither opens,
+        // the web link is handed to the user instead.
         @JvmStatic
         fun openInMarket(activity: Activity, pkgId: String) {
-            // Selects the store once; both branches follow the same app-scheme-then-https pattern
-            // with their own link builder.
-            if (StorePlatform.googlePlay) {
-                var url: String = getGPLinkByPkg(pkgId, true)
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: ActivityNotFoundException) {
-                    url = getGPLinkByPkg(pkgId, false)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-            } else {
-                var url: String = getAmazonLinkByPkg(pkgId, true)
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (_: ActivityNotFoundException) {
-                    url = getAmazonLinkByPkg(pkgId, false)
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+            val links = getMarketLinks(pkgId)
+            // none stops at the first link that opens, so at most one listing is started.
+            if (links.none { tryOpenLink(activity, it) }) {
+                offerLink(links.last())
+            }
+        }
+
+        // Returns false when this device cannot open the link.
+        private fun tryOpenLink(activity: Activity, link: String): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (_: ActivityNotFoundException) {
+                false
+            } catch (_: SecurityException) {
+                // The link has a handler, but this app is not allowed to start it.
+                false
             }
         }
 
@@ -66,6 +69,14 @@
         @JvmStatic
         fun showLongToast(str: String) {
             Toast.makeText(App.getApp(), str, Toast.LENGTH_LONG).show()
+        }
+
+        // A toast fades too soon to type a link from, so the clipboard keeps it as well.
+        private fun offerLink(link: String) {
+            val clipboard =
+                App.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+            showLongToast(link)
         }
 
         fun getGPLinkByPkg(pkgId: String, shortLink: Boolean): String {
@@ -85,5 +96,14 @@
                         "https://www.amazon.com/gp/mas/dl/android?p="
                     ) + pkgId
         }
+
+        // Links to a listing in the current store, in the order to try them. The https form
+        // stays last, because openInMarket offers the last link when none opens.
+        private fun getMarketLinks(pkgId: String): List<String> {
+            return if (StorePlatform.googlePlay)
+                listOf(getGPLinkByPkg(pkgId, true), getGPLinkByPkg(pkgId, false))
+            else
+                listOf(getAmazonLinkByPkg(pkgId, true), getAmazonLinkByPkg(pkgId, false))
+        }
     }
 }
